CacheUtils repeats itself in three ways. Measuring the cache and clearing it each decide separately which directories count as cache, including the check for mounted external storage. Measuring and deleting each guard against null and unlistable directories in their own way. The size formatter also repeats the same rounding expression once per unit. If anyone adds a cache location or a unit, they have to edit several parallel copies, and the copies can drift apart. Please consolidate these so each rule is stated once. Results, texts and behaviour for callers must stay the same.

The class does two public things. `getTotalCacheSize` sums the bytes under the cache directories and formats the total. `clearAllCache` empties those same directories. Both methods build the list of directories themselves: first `context.getCacheDir()`, then, only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, `context.getExternalCacheDir()`. The condition and the pair of directory calls appear twice. Nothing forces the two copies to agree, so someone could later add a third location to clearing and forget it in measuring. The settings screen would then show a size that clearing never removes, or the reverse.

I want one private method that returns the cache directories in the current order: internal first, then external when mounted. Both public methods will loop over its result. A `List<File>` built with `ArrayList` is the simplest form, and it needs two `java.util` imports. An array would also work, but its length depends on the mount state, so a list reads more naturally. The list may hold null entries, because `getExternalCacheDir()` can return null. I keep those entries rather than filter them out, because the two directory walkers already treat null as nothing to do. That preserves the behaviour exactly.

The second duplication sits in the walkers. `deleteDir` returns early when `dir == null || !dir.isDirectory()`, calls `listFiles()`, and returns again when that gives null. `getFolderSize` returns 0 when `file == null`, calls `listFiles()`, and returns 0 when that gives null. The logic is the same, "no entries unless this is a listable directory", written twice with slightly different guards. I plan a small helper that returns the children of a directory, or an empty array when the argument is null or `listFiles()` returns null. Each walker then becomes a plain for-loop over that helper's result.

I have to make sure dropping the `isDirectory()` check in `deleteDir` changes nothing. `File.listFiles()` returns null when the path is not a directory, and also on an I/O error. So a plain file, a missing path and an unreadable directory all yield null, which now becomes an empty array. Before, the plain-file and missing cases hit `!dir.isDirectory()` and returned, and the unreadable case hit `children == null` and returned. Both paths end with nothing deleted and nothing recursed into, so the outcomes match. For `getFolderSize`, an empty loop leaves `size` at 0, which is what the two early returns produced.

The comments in the walkers need care. The `deleteDir` comment about `listFiles` giving null, and the one in `getFolderSize` saying such a case counts as 0 bytes, would sit above code that no longer calls `listFiles`. I move that explanation to the helper's javadoc, naming both consequences: the directory is left alone by `deleteDir` and counted as 0 bytes by `getFolderSize`. The comment inside the `deleteDir` loop still holds, because a subdirectory is still emptied by recursion before `child.delete()`, so I leave it. The file header still says both walkers skip a null or unlistable directory, and that stays true.

The third duplication is in `getFormatSize`. It divides by 1024 four times into `kiloByte`, `megaByte`, `gigaByte` and `teraBytes`. It compares each against 1 and writes out `new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` four separate times, changing only the suffix. A loop over a unit table says the same thing once. I add a constant array of "KB", "MB", "GB", "TB". I start with `value = size / 1024` and keep the "0KB" early return for `value < 1`. While `value >= 1024` and the unit index is below the last one, I divide by 1024 and advance. Then I format `value` once with the same BigDecimal expression and append the unit.

Equivalence needs checking here, since this is where a refactor could silently shift a boundary. The current code moves from KB to MB when `kiloByte / 1024 < 1` is false. My loop moves when `value >= 1024`. Dividing a double by 1024 is exact for the magnitudes involved, because it is a power of two and the values are at least 1, so nothing is subnormal. So `x / 1024 < 1` holds exactly when `x < 1024`. The repeated `value /= 1024` also produces the same double as the chained `kiloByte / 1024`, `megaByte / 1024` and so on. At the top end, the current code returns TB for any `teraBytes` of 1 or more, even past 1024 TB. The bound on the unit index stops the loop at TB, so it keeps that behaviour, and a comment states it.

I keep `BigDecimal.ROUND_HALF_UP` even though newer JDKs deprecate it. Switching to `RoundingMode.HALF_UP` would be a separate change and would need another import. This step is about structure, and the rounding is identical either way.

Two worked examples. With 1,310,720 bytes, the current code gets `kiloByte` 1280.0, which is not below 1. `megaByte` is 1.25, which is not below 1. `gigaByte` is about 0.00122, which is below 1, so it formats 1.25 as "1.25MB". The new code starts at 1280.0, passes the 0KB check, divides once to 1.25 with the index on "MB", stops because 1.25 is under 1024, and returns "1.25MB". With 500 bytes, both versions compute 0.48828125, which is below 1, and return "0KB". With 2048 bytes, both reach 2.0 KB and return "2.00KB", since `setScale(2)` pads the scale and `toPlainString` keeps the trailing zeros.

On ordering, the current `getTotalCacheSize` measures the internal directory before it queries the storage state. The new version gathers both directories first and then measures. The sum is the same, and the calls to `Context` and `Environment` have no side effects. The settings screen calls `getTotalCacheSize` and `clearAllCache` with an activity, and both signatures stay exactly as they are. The `throws Exception` clause also stays, so the caller's handling does not change.

I considered merging measuring and deleting into one generic walker with a visitor callback. That would remove more text, but it would tangle two different traversals: measuring recurses and sums `length()`, while deleting recurses and then deletes the child. On this Java level it would also need an interface or anonymous classes, which is more machinery than the duplication justifies. A shared child-listing helper plus a shared directory list covers the real repetition and keeps each walker readable.

A test should pin `getFormatSize` at its boundaries: 0 and 1023 bytes give "0KB". 1024 gives "1.00KB". 1,048,575 bytes gives "1024.00KB" after rounding, because the value 1023.999... is still below 1024 and stays in KB. 1,048,576 gives "1.00MB". The 1,310,720 example gives "1.25MB". A value above 1024 TB should stay in TB. For the walkers, a test over a temporary tree should check that the total counts nested files. It should also check that clearing leaves the root directory itself but removes nested subdirectories, and that a null directory or a plain file passed in yields 0 and deletes nothing.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache directories (internal cache, and external cache when
@@ -20,36 +22,45 @@
 public class CacheUtils {
 
     /**
+     * Units for getFormatSize, each 1024 of the one before, starting from kilobytes.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * Total size of the cache directories, formatted like "0KB", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The internal cache directory, followed by the external one when external storage is mounted.
+     * Either may be null; getFolderSize and deleteDir treat null as an empty directory.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
      * Deletes the directory's contents; the directory itself stays.
      */
     private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        // listFiles gives null for an I/O error, so such a directory is left as it is.
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             if (child.isDirectory()) {
                 deleteDir(child);
             }
@@ -61,15 +72,7 @@
 
     private static long getFolderSize(File file) {
         long size = 0;
-        if (file == null) {
-            return 0;
-        }
-        // listFiles gives null for a plain file or an I/O error, and that is counted as 0 bytes.
-        File[] fileList = file.listFiles();
-        if (fileList == null) {
-            return 0;
-        }
-        for (File f : fileList) {
+        for (File f : listChildren(file)) {
             if (f.isDirectory()) {
                 size += getFolderSize(f);
             } else {
@@ -80,27 +83,35 @@
     }
 
     /**
+     * The entries of dir, or none when dir is null, is not a directory or cannot be listed
+     * (listFiles gives null for a plain file or an I/O error). Such a directory is therefore left
+     * as it is by deleteDir and counted as 0 bytes by getFolderSize.
+     */
+    private static File[] listChildren(File dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /**
      * Each unit is 1024 of the one below. For example, 1,310,720 bytes is 1280 KB, which is 1.25
      * MB, so the result is "1.25MB", with two decimals rounded half up.
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Anything under 1024 bytes, an empty cache included, shows as "0KB".
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Step up a unit while the value reaches 1024; TB is the largest, so a size beyond 1024 TB
+        // still shows in TB.
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
